The HEIC extractor trusts every atom size it reads. An atom whose 32-bit size is 0, meaning it runs to the end of the file, leads to a skip of a negative byte count. A size too small to cover its own header, such as 4, does the same. An extended 64-bit size above the int range is truncated before skipping, so parsing lands in the middle of a payload and reads garbage as the next header. A size-0 motion atom is reported with a negative payload length.

Such files should be handled. Atoms that run to the end are supported, large atoms are skipped fully, and impossible sizes end parsing cleanly without an image.

Today the STATE_START branch reads an 8-byte header, or 16 bytes when the 32-bit size is 1. It takes atomSize as given. If the type is not the 'mpvd' value, it moves to STATE_SKIPPING_ATOM. That state calls input.skipFully((int) (atomSize - headerSize)), clears headerSize and loops back. Nothing between reading the size and using it checks whether the size makes sense. Nothing handles the one special value besides 1 that atom sizes have, which is 0 for "to the end of the input".

Three concrete failures follow from that one line. With a plain header and atomSize 0, the skip amount is 0 - 8 = -8. With atomSize 4, it is -4. With an extended header, the size is a 64-bit value read by buffer.readLong(), and the (int) cast quietly drops the high bits. Take an atom of 0x1_0000_0010 bytes with a 16-byte header. atomSize - headerSize is 4294967296, the cast gives 0, and the extractor then reads the first payload bytes as the next atom header. An extended size above 2^63 comes out of readLong as negative, and that also yields a negative skip. What skipFully does with a negative count is probably not well defined. Either way, the extractor never reaches a sensible state.

The matched atom has its own version of the problem. The HeicSeekMap entry is built with atomSize - headerLength as the payload length. For a 'mpvd' atom written with size 0, which a writer may well do for the trailing atom, that is -8. The track metadata would then carry a negative length for data that really extends to the end of the file.

I want to treat sizes in three groups. A 32-bit size of 0 with an 8-byte header means the atom runs to the end. I compute that as atomSize == 0 && headerSize == 8, so an extended size of 0 does not count. A 64-bit size of 0 is not the special value. It is simply too small, and it falls into the second group. That group is any size smaller than the header just read, atomSize < headerSize, and it also catches the negative values readLong can give. Everything else is an ordinary atom with a payload of atomSize - headerSize bytes. That payload can now be larger than an int.

For the invalid group I have to choose between throwing and ending quietly. The file already has a way to give up: when the embedded AtomReader rejects the data, and at end of input, it ends the tracks, publishes an UnseekableSeekMap and moves to STATE_ENDED. A file with a corrupt atom size has no findable image either, and the sniff-reject path already treats "no image here" as a clean end, not an error. So I reuse that outcome. I don't know how MediaParseException is constructed in this program, so throwing would mean guessing at an API. Ending quietly keeps the behaviour in line with the cases the extractor already handles.

That outcome is now written out twice, and it will be needed in two more places: malformed sizes, and an unmatched atom that runs to the end. So I pull it into one private method, endWithoutImage. It calls output.endTracks, publishes the unseekable map with the same -9223372036854775807L duration, and sets state to STATE_ENDED. The end-of-input path and the sniff-reject path then call it instead of repeating the three statements. Their observable behaviour stays the same: the first still returns -1, the second still continues the loop into STATE_ENDED, which returns -1.

For an unmatched atom that runs to the end, nothing can follow it, so no 'mpvd' atom can come later. Skipping it would only walk to end of input and then take the end-of-input path. Ending right away gives the same result without reading the rest of the file. For a matched atom that runs to the end, the payload length is unknown. I report it through a named constant, LENGTH_UNKNOWN, set to -1, instead of the meaningless -8. That -1 is probably how the rest of the program expresses an unset length, but consumers of HeicSeekMap still have to be checked for it. Either way, -1 is clearly a sentinel, whereas -8 looks like arithmetic gone wrong. dataOffset and the atom start are computed as before, because they only depend on position and headerLength.

For large payloads, the obvious fix the code suggests is just removing the cast. But skipFully takes an int, so that does not compile. Instead, I keep the remaining byte count in a new long field, bytesToSkip, set when STATE_START decides to skip. STATE_SKIPPING_ATOM then loops, skipping at most MAX_SKIP_CHUNK bytes per call. MAX_SKIP_CHUNK is Integer.MAX_VALUE, and the count shrinks after each call. The field belongs on the instance rather than in a local variable because it crosses from one state to the other, just as atomSize and headerSize already do. For the 0x1_0000_0010 atom above, the loop skips 2147483647, then 2147483647, then 2, and then reads the real next header.

seek with position 0 resets headerSize and dataOffset so parsing starts over. It also has to clear bytesToSkip, so a restart never inherits a leftover skip count. STATE_START always sets the field before entering STATE_SKIPPING_ATOM, so a stale value could not actually be used. Still, keeping all parse progress reset in one place is clearer. Other seek positions are untouched.

Here are two examples under both versions. First, take a file whose first atom is 'ftyp' with size 24, followed by an atom of size 0 with some other type. Today the 'ftyp' payload of 16 bytes is skipped. Then the second header gives atomSize 0, and skipFully(-8) is called. With the change, the second header is recognised as running to the end, endWithoutImage runs, and read returns -1 with the tracks ended. Second, take a 'mpvd' atom with size 0 whose header ends at position 100. Today it produces an entry with atom start 92, payload at 100 and length -8. With the change, it produces the same start and payload offset with length -1, and sniffing of the embedded data proceeds as before.

A well-formed file behaves exactly as before. For any atom with headerSize < atomSize < 2^31 + headerSize, the chunk loop makes one skipFully call with the same count the cast produced. The 'mpvd' branch computes the same length. Sizes equal to the header length skip nothing, as before, because the loop does not run when bytesToSkip is 0.

Some comments need mending. The class comment describes plain skipping until the matched atom. It now has to mention chunked skipping, the size-0 meaning and the clean end on impossible sizes, and it should call the matched atom what it is. The example comment in the 'mpvd' branch stays true for sized atoms, and I extend it with the size-0 case. The comment on the STATE_ENDED field is still accurate, because every new ending goes through STATE_ENDED.

A test should pin down each group with small synthetic inputs. A top-level atom with 32-bit size 0 and a non-matching type should end the tracks and return -1 without further reads. A 'mpvd' atom with size 0 should yield a HeicSeekMap whose payload length is -1. Sizes 2 through 7, and an extended size of 0 or of 8, should all end without an image. An extended-size atom just over 2^32 bytes is impractical to write in full. A fake DataReader that counts skipFully calls and their total should show the full payload being skipped in more than one call, with the following header read from the right position. Finally, seek(0, 0) after any of these endings should restart parsing from the first header.

@@ -1,9 +1,12 @@
 /*
  * Walks the top-level atoms of an image file as a state machine. Each atom header is read, and
- * atoms are skipped until the one with the matched type is found; its payload position becomes
- * dataOffset. That atom declares an image/heic track whose metadata holds a HeicSeekMap with the
- * atom and payload offsets. The AtomReader is then asked to sniff the data starting there, and if
- * it accepts, later reads are delegated to it through InputReader wrappers based at dataOffset.
+ * atoms are skipped, in chunks when their payload exceeds the int range, until the one with the
+ * matched type is found; its payload position becomes dataOffset. A 32-bit size of 0 marks an atom
+ * that runs to the end of the input, and a size too small to cover its own header ends parsing
+ * without an image. The matched atom declares an image/heic track whose metadata holds a
+ * HeicSeekMap with the atom and payload offsets. The AtomReader is then asked to sniff the data
+ * starting there, and if it accepts, later reads are delegated to it through InputReader wrappers
+ * based at dataOffset.
  * init must supply the ExtractorSink before read is called.
  */
 package unnamed;
@@ -22,6 +25,12 @@
   private static final byte STATE_READING_SAMPLE = 3;
   private static final byte STATE_ENDED = 4;
 
+  // Payload length reported when the matched atom runs to the end of the input.
+  private static final long LENGTH_UNKNOWN = -1;
+
+  // Largest byte count passed to a single skipFully call.
+  private static final int MAX_SKIP_CHUNK = Integer.MAX_VALUE;
+
   /**
    * Sixteen bytes hold the 8-byte header plus an 8-byte extended size.
    */
@@ -40,6 +49,12 @@
 
   public int headerSize;
   public long dataOffset;
+
+  /**
+   * Payload bytes of the current atom still to be skipped. Kept as a long so that atoms with an
+   * extended size beyond the int range are skipped in several steps instead of being truncated.
+   */
+  public long bytesToSkip;
 
   /**
    * STATE_ENDED makes every later read return -1 until seek with position 0 resets the state.
@@ -73,6 +88,7 @@
       state = STATE_START;
       headerSize = 0;
       dataOffset = -1;
+      bytesToSkip = 0;
       if (reader != null) {
         reader = null;
       }
@@ -93,9 +109,7 @@
             if (!input.readFully(buffer.data, 0, 8, true)) {
               // readFully returns false here at end of input, so the tracks end with an unseekable
               // map.
-              output.endTracks();
-              output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-              state = STATE_ENDED;
+              endWithoutImage();
               return -1;
             }
             headerSize = 8;
@@ -113,14 +127,26 @@
             atomSize = buffer.readLong();
           }
 
+          // Only a 32-bit size of 0 means the atom runs to the end of the input; an extended size
+          // of 0 is simply too small.
+          boolean extendsToEnd = atomSize == 0 && headerSize == 8;
+          if (!extendsToEnd && atomSize < headerSize) {
+            // The declared size cannot even cover the header just read (this also catches extended
+            // sizes that read as negative), so no further atom can be located.
+            endWithoutImage();
+            return -1;
+          }
+
           // 'mpvd' atom
           if (atomType == 1836086884) {
             long position = input.getPosition();
             dataOffset = position;
             long headerLength = headerSize;
             // Example: an 8-byte header ending at position 100 with atomSize 1000 records an atom
-            // start of 92 and a 992-byte payload at 100.
-            HeicSeekMap entry = new HeicSeekMap(0L, position - headerLength, -9223372036854775807L, position, atomSize - headerLength);
+            // start of 92 and a 992-byte payload at 100. With atomSize 0 the start and payload
+            // offset are the same but the payload length is LENGTH_UNKNOWN.
+            long payloadLength = extendsToEnd ? LENGTH_UNKNOWN : atomSize - headerLength;
+            HeicSeekMap entry = new HeicSeekMap(0L, position - headerLength, -9223372036854775807L, position, payloadLength);
             TrackSink track = output.track(1024, 4);
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.sampleMimeType = MimeTypeUtil.normalize("image/heic");
@@ -131,10 +157,23 @@
             continue;
           }
 
+          if (extendsToEnd) {
+            // Nothing follows an atom that runs to the end of the input, so no 'mpvd' atom can come.
+            endWithoutImage();
+            return -1;
+          }
+
+          bytesToSkip = atomSize - headerSize;
           state = STATE_SKIPPING_ATOM;
           continue;
         case STATE_SKIPPING_ATOM:
-          input.skipFully((int) (atomSize - headerSize));
+          // skipFully takes an int, so payloads beyond the int range are skipped in chunks rather
+          // than through a truncating cast.
+          while (bytesToSkip > 0) {
+            int chunk = (int) Math.min(bytesToSkip, MAX_SKIP_CHUNK);
+            input.skipFully(chunk);
+            bytesToSkip -= chunk;
+          }
           // Resetting headerSize makes the next STATE_START pass read a fresh header instead of
           // reusing the old one.
           headerSize = 0;
@@ -152,9 +191,7 @@
           }
           // If the embedded reader rejects the data, tracks end with an unseekable map and read
           // returns -1 from then on.
-          output.endTracks();
-          output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-          state = STATE_ENDED;
+          endWithoutImage();
           continue;
         case STATE_READING_SAMPLE:
           // A new wrapper is built whenever the caller passes a different DataReader, so positions
@@ -179,6 +216,16 @@
     }
   }
 
+  /**
+   * Ends the tracks with an unseekable map when no embedded image can be read. Every later read
+   * returns -1 until seek with position 0 resets the state.
+   */
+  private void endWithoutImage() {
+    output.endTracks();
+    output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+    state = STATE_ENDED;
+  }
+
   @Override
   public void init(ExtractorSink output) {
     this.output = output;
